The forward channel refuses batches that need no extra room in the pending buffer. When the buffer is at its limit behind a gap, the batch carrying the missing message is refused too, so the gap can never be filled and delivery stalls. Retransmitted messages, whether already delivered or still buffered, also count against the limit. A batch should be judged only by the new messages it brings and by what would still be waiting once deliverable messages have gone out. A batch whose own new messages exceed the limit must still be refused, and the refusal warning should report the figure that was judged.

The admission check in add works out total as pendingMessages.size() plus forwardRequest.getCount() and refuses the batch when that exceeds getForwardChannelMaxPendingRequests. The sum treats every message in the batch as one more that will sit in the buffer. That is true only for a message that is new and lies beyond a gap. It is wrong for a message that was already delivered, for one already buffered, and for one that can be delivered immediately.

The worst case is the batch that closes a gap. Suppose the limit is 3, lastMid is 2 and the buffer holds 4, 5 and 6. Message 3 arrives alone. The present sum is 3 plus 1, which is 4, so add logs the warning and returns false. Nothing in the buffer can move until 3 is delivered, and a lone 3 gives the same sum every time it is sent, so the channel is stuck while it stays open. The limit ends up refusing the one batch that would empty the buffer.

The second case is plain retransmission. With the same limit and lastMid at 2, let the buffer hold 5 and 6, and let a batch repeat 1 and 2. The present sum is 4 and the batch is refused, although processPendingRequest would simply discard both ids. ChannelInternalImpl tests the boolean from add, so a false here is treated as a failure by the caller. What the client is then told still has to be checked there, but a harmless repeat should not take that path at all.

I want two figures in place of the one sum. The first is the number of new messages in the batch, which is its count less the duplicates. The second is the number left waiting afterwards, which is the current buffer plus the new messages less everything that forms an unbroken run from lastMid + 1 across the buffer and the batch together. The larger of the two is compared with the limit, so exceeding either one refuses the batch as a whole.

For the gap example this gives 1 new message, a run of 3, 4, 5 and 6, and therefore 3 + 1 - 4 = 0 waiting. The total is 1, the batch is accepted, and all four messages go out in order. For the repeat of 1 and 2 there are 0 new messages, no run because 3 is still missing, and 2 waiting. The total is 2, the batch is accepted, nothing is delivered twice, and 5 and 6 keep waiting.

Judging by the waiting figure alone would be simpler, but it would change more than the problem calls for. An unbroken batch of 4 against an empty buffer and a limit of 3 is refused today, yet it would leave nobody waiting and so would slip through. Keeping the count of new messages as a second bound holds that batch at 4 and refuses it as before. The other easy option, letting any batch through when it contains lastMid + 1, is worse, because such a batch could also carry any number of messages beyond the next gap.

I keep getCount as the starting figure instead of switching to the size of the message map. The two are probably equal, but I do not need to depend on it. Since both new figures are the old sum with non-negative amounts taken off, the new total can never be higher than the old one. A batch accepted today is therefore still accepted, and the only difference in the result of add is that some refusals become acceptances.

The subtraction relies on the buffer holding undelivered messages only. At present processPendingRequest merges the entire batch with putAll and lets the loop throw out ids below nextMid. That settles correctly by the end, but with larger repeats now admitted I would rather not sort delivered messages into the buffer just to remove them again. Merging only ids above lastMid makes the rule explicit, and the field comment can state it as something the admission check may lean on.

With that rule in place the branch for id < nextMid has nothing left to catch. The smallest id in the buffer is either nextMid, which is delivered, or something higher, which ends the loop. An id that is already buffered is still replaced by the later copy, as putAll does now, so I am not changing which copy of a message wins.

The duplicate tally has to move with it. Today it is the number of overwritten entries plus the number discarded in the loop. Counting ids in the batch that are at or below lastMid or already in the buffer gives the same number, provided it happens before the merge, because afterwards every fresh id would look buffered too. With lastMid 2, a buffer of 5 and a batch of 3, 4 and 5, the tally is 1 and lastMid ends at 5, just as it does now. Using one counting method for both admission and processing also keeps the two from drifting apart over what a duplicate is.

The run counter stops at the first id found in neither map, so it takes at most as many steps as there are distinct undelivered ids. That cost is small next to the delivery that follows. The warning keeps its wording, but its number becomes the new total, so anyone reading it sees the figure that was actually compared. The description at the top also needs correcting, since it speaks only of the buffer staying within the limit.

Tests should pin down both examples above with a limit of 3, including the delivery order 3, 4, 5, 6. They should also hold the refusals in place: message 9 arriving while 5, 6 and 7 wait behind a missing 3 gives a total of 4 and returns false, and so does an unbroken batch of 4 new messages on an empty buffer. A mixed batch is worth adding as well: with lastMid 2 and 4, 5 and 6 buffered, a batch of 2, 3 and 4 has one new message, and should deliver 3 to 6 once each and leave the buffer empty.

@@ -1,6 +1,7 @@
 /*
  * Orders and delivers client-to-server messages. add accepts a batch keyed by message id only
- * while the channel is OPEN and the pending buffer stays within the configured limit, and consume
+ * while the channel is OPEN and neither the new messages of the batch nor the messages left waiting
+ * after delivery exceed the configured limit; retransmitted messages do not count. consume
  * merges each batch into a sorted buffer. Messages are delivered strictly in id order starting at
  * 0, each through ChannelInternalImpl.onMessage. Ids already delivered are dropped, and ids beyond
  * a gap wait until the gap is filled.
@@ -27,7 +28,8 @@
   private final Map<Long, ForwardRequest> forwardRequests;
   /**
    * A TreeMap, so iteration runs in ascending message id, which the in-order delivery loop relies
-   * on.
+   * on. Holds undelivered messages only: an id at or below lastMid is never put here, which the
+   * limit check in add relies on.
    */
   private final Map<Long, Map<String, String>> pendingMessages;
   /**
@@ -52,9 +54,14 @@
       return false;
     }
     long rid = forwardRequest.getRid();
-    // The limit counts buffered messages plus the batch's own count; exceeding it refuses the
-    // whole batch.
-    long total = pendingMessages.size() + forwardRequest.getCount();
+    Map<Long, Map<String, String>> maps = forwardRequest.getReqMaps();
+    // Retransmitted messages take no room, as they are either dropped or already buffered.
+    long newMessages = forwardRequest.getCount() - countDuplicates(maps);
+    // A batch that fills a gap also releases the buffered messages behind that gap.
+    long waiting = pendingMessages.size() + newMessages - countDeliverable(maps);
+    // The limit holds for the new messages of the batch as well as for those left waiting;
+    // exceeding it either way refuses the whole batch.
+    long total = Math.max(newMessages, waiting);
     if (total > support.getDefaultOptions().getForwardChannelMaxPendingRequests()) {
       logger.atWarning().log("Pending messages exceeded forward channel max limit: %d", total);
       return false;
@@ -83,23 +90,21 @@
    * Processes pending request messages.
    */
   private void processPendingRequest(Map<Long, Map<String, String>> maps) {
-    int sizeNew = maps.size();
-    int sizeCurrent = pendingMessages.size();
-    // Get all pending messages and sort them.
-    pendingMessages.putAll(maps);
-    // Entries overwritten by putAll count as duplicates. Example: with lastMid 2, pending {5} and
-    // batch {3,4,5}, there is one duplicate, then 3, 4 and 5 are delivered and lastMid becomes 5.
-    int duplicateCount = sizeNew + sizeCurrent - pendingMessages.size();
+    // Counted before the merge, after which every new id would look like a buffered one. Example:
+    // with lastMid 2, pending {5} and batch {3,4,5}, there is one duplicate, then 3, 4 and 5 are
+    // delivered and lastMid becomes 5.
+    int duplicateCount = countDuplicates(maps);
+    // Sort the undelivered messages into the buffer; those already delivered are dropped here.
+    for (Map.Entry<Long, Map<String, String>> entry : maps.entrySet()) {
+      if (entry.getKey() > lastMid) {
+        pendingMessages.put(entry.getKey(), entry.getValue());
+      }
+    }
     long nextMid = lastMid + 1;
     Iterator<Long> messageIt = pendingMessages.keySet().iterator();
     while (messageIt.hasNext()) {
       Long id = messageIt.next();
-      if (id < nextMid) {
-        // remove the duplicated messages.
-        messageIt.remove();
-        ++duplicateCount;
-        continue;
-      } else if (id == nextMid) {
+      if (id == nextMid) {
         deliverMessage(pendingMessages.get(id));
         messageIt.remove();
         lastMid = nextMid++;
@@ -115,6 +120,33 @@
     }
   }
 
+  /**
+   * Counts the messages of a batch that have been delivered before or are already buffered.
+   */
+  private int countDuplicates(Map<Long, Map<String, String>> maps) {
+    int duplicates = 0;
+    for (Long id : maps.keySet()) {
+      if (id <= lastMid || pendingMessages.containsKey(id)) {
+        ++duplicates;
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Counts the messages, buffered or in the batch, that can be delivered without a gap once the
+   * batch is merged.
+   */
+  private int countDeliverable(Map<Long, Map<String, String>> maps) {
+    int deliverable = 0;
+    long nextMid = lastMid + 1;
+    while (pendingMessages.containsKey(nextMid) || maps.containsKey(nextMid)) {
+      ++deliverable;
+      ++nextMid;
+    }
+    return deliverable;
+  }
+
   private void deliverMessage(Map<String, String> map) {
     // A map without __data__ is logged and skipped, but its id still counts as delivered.
     String rawMessage = map.get("__data__");
